When the chain nickname field is left empty and the user presses Enter or moves away, the warning dialog says the nickname already exists. That sends people looking for a duplicate that isn't there. The dialog should say an empty nickname is invalid, and keep its present message for names already taken.

The failure branch of event() is reached on both focus loss and Enter whenever verify fails, and it has only one thing to say: Keys.El_Nickname_ya_existe. But verify has more than one way to fail. Its own comment says that an empty field falls through to the end, sets the invalid label and returns false. So for an empty field the label speaks of an invalid name while the dialog speaks of an existing one. The cause is that event() gets only a boolean back and assumes the reason.

I split the failure branch in two. If the field is empty, the dialog shows Keys.Nickname_invalido; otherwise it keeps Keys.El_Nickname_ya_existe. Both event() and verify need the same idea of empty, so I put the null-or-empty check into one small private method, isNickEmpty, and let verify use it as well. Reading the text back from the warning label would be shorter, but it would tie the dialog to whatever wording the label carries, and that would probably alter the duplicate message too. Changing what verify returns is not an option, because it overrides the Swing method.

With "" in the field, the present lines show El_Nickname_ya_existe; the new ones show Nickname_invalido. With a name such as "pump1" that another subsystem already uses, verify fails on a non-empty text, so the dialog is El_Nickname_ya_existe before and after. A field holding only spaces is not empty under either version of the condition, and I leave that alone, since rejecting it would be a new rule and not a clearer message.

ChainPropertiesPanel builds the verifier with the form, chain, field and label and attaches it to the text field; nothing there has to change. A test should pin down that verify still returns false for an empty field, and which message is chosen for an empty name and for a taken one. The dialog call is static, so checking the message probably needs a manual run or some way to intercept it.

@@ -64,18 +64,30 @@
 				ws.updateNick(chain.getRootSubsystem(), oldNick, newNick);
 				wsf.updateNavigationTree();
 			}
+		} else if (isNickEmpty()) {
+			// Nothing was typed, so the dialog must not talk about a duplicate.
+			Utilities.showWarn(null, Keys.Nickname_invalido);
 		} else {
-			// Reached on both focus loss and Enter whenever verify fails.
+			// Reached on both focus loss and Enter whenever verify fails for a non-empty name.
 			Utilities.showWarn(null, Keys.El_Nickname_ya_existe);
 		}
 	}
 
+	/**
+	 * Tells an empty field apart from a name that is rejected for another reason, so that the
+	 * label and the dialog agree on why the text is not accepted.
+	 */
+	private boolean isNickEmpty() {
+		String nickName = textNick.getText();
+		return nickName == null || nickName.isEmpty();
+	}
+
 	@Override
 	public boolean verify(JComponent input) {
-		String nickName = textNick.getText();
 		// An empty field falls through to the end, which sets the invalid label and returns
 		// false, so focus stays and event() does not store the empty text.
-		if (!(nickName == null || nickName.isEmpty())) {
+		if (!isNickEmpty()) {
+			String nickName = textNick.getText();
 			// Independientemente del nick del subsistema chain, este chain es
 			// el elemento root
 			Subsystem ssRoot = wsf.getWorkspace().getChain().getRootSubsystem();
